The two-way links from a text symbol to its fill, font, label placement, diagram object and halo can end up inconsistent in a few edge cases. If the link still holds an unresolved proxy, the setters and the inverse handlers talk to the proxy, and the real old partner is never told to drop the symbol. If a partner that is already linked links again, it is first told to unlink itself. A stale unlink from an object the symbol has already left clears the link to the newer partner. Both sides of each link should stay in agreement in these cases.

Each of the five links follows the same pattern. The public setter, for example setGmlFill, compares the new value with the field. If they differ, it calls eInverseRemove on whatever the field holds, calls eInverseAdd on the new object, uses basicSetGmlFill to change the field, and then dispatches the chain. The partner side works through eInverseAdd and eInverseRemove on this symbol. eInverseAdd tells the current occupant to drop the symbol and then stores otherEnd. eInverseRemove clears the field without checking anything. I see three gaps in this.

The first gap is proxies. The field comment already says the field may hold a proxy until the getter resolves it. The setters and eInverseAdd read the raw field, so when they unlink they call eInverseRemove on the proxy object. A proxy carries no loaded state. The real old fill, which probably holds a back-reference to this symbol, is never reached, so it keeps pointing here while the symbol points somewhere else. The same raw comparison in the setter has another effect: if the field holds proxy P for fill F and a caller passes the loaded F, then newGmlFill != gmlFill is true. The setter then runs the full remove/add sequence on what is really the same link, and F is asked to add a symbol it probably already has.

The second gap is a partner linking again when it is already the current partner. eInverseAdd does not check whether otherEnd is already in the field. It calls otherEnd.eInverseRemove on that same object, which undoes on the partner's side the link that the partner is in the middle of making, and then stores it again. A well-behaved partner setter guards against no-change calls, so this mostly happens when the two sides are already out of step. Even then, sending a remove to the partner that is adding cannot be right.

The third gap is in eInverseRemove, which clears the field whatever otherEnd is. Take this sequence. The symbol links to fill F1. It then switches to F2 along a path that leaves F1 with a stale back-reference, such as the proxy case above. Later F1 is cleaned up and sends eInverseRemove(symbol, 18). Today that sets gmlFill to null, and the symbol loses F2 while F2 still believes it owns the symbol.

My approach is to always ask the getter for the current partner. getGmlFill and its siblings already resolve a stored proxy, write the resolved object back into the field, and send a RESOLVE notice when the object changes. Calling the getter once at the start of each setter gives the rest of the setter the real object. The remove then goes to the real old partner, and passing the resolved form of the stored proxy falls into the existing no-change branch. In that branch the current code only sends a SET notice with equal old and new values, and I keep that. The body of each setter stays exactly as it is; the only addition is the one getter call at its head. The five setters are the only entry points eSet and eUnset use for links, so both of those gain the fix without being touched.

I considered writing a shared helper that compares a field with otherEnd and handles proxies by calling eResolveProxy directly. That would resolve without storing the result, so the field would stay a proxy and the next access would resolve it again. The getters already do this work and keep the field and the RESOLVE notice consistent, so going through them fits the file better and needs nothing new. I also considered leaving the setters alone and fixing only the inverse handlers. The proxy problem starts in the setters, though, so they have to change as well.

In eInverseAdd each case gains a test before its existing unlink: if otherEnd == getGmlFill() (and likewise for the other four), return msgs unchanged. When the test fails, the getter has already resolved any proxy, so the following `if (gmlFill != null)` unlink now goes to the real occupant. When it passes, no SET notice is queued either, which is right because nothing changed. The comparison is a plain reference test between two interface types, which compiles without a cast.

In eInverseRemove each case becomes "return msgs if gmlFill == null || otherEnd != getGmlFill() && !gmlFill.eIsProxy()", followed by the existing basicSet to null. Java binds && tighter than ||, and evaluation runs left to right. So a null field returns at once. Otherwise the getter resolves the field, and the eIsProxy test then reads the updated field. If resolution fails and the field is still a proxy, I cannot tell whether otherEnd is the object it stands for. In that one case I fall through and clear, which is what the code does today. Ignoring the call there could leave a dangling link that nobody else would ever clear.

Some behaviour changes in ways a caller could notice. A setter called while the field holds a proxy now loads the proxy target first, which may load a resource, and sends a RESOLVE notice before the SET notice. That cost is deliberate, since the unlink cannot reach the real partner without it. eInverseRemove with an empty field used to queue a SET notice from null to null and now queues nothing. eInverseAdd from the current partner no longer sends that partner an eInverseRemove and queues no notice. An eInverseRemove from a non-partner now leaves the field as it is. Values, feature IDs, defaults and exceptions all stay the same. The factory's plain new GmlTextSymbolImpl() starts with all links null, and nothing on that path changes.

Two examples. First, the field holds proxy P for fill F, and F is loaded and still points back here. Today setGmlFill(F) finds F != P, sends eInverseRemove to P, which achieves nothing, sends eInverseAdd to F, and queues SET 18 from P to F. With the change, getGmlFill() resolves P to F and sends RESOLVE 18 from P to F. The comparison then sees F == F and takes the no-change branch, which sends SET 18 with F as both values, and F is not asked to add the symbol a second time. Second, the field holds F2 and stale fill F1 calls eInverseRemove(symbol, 18, ...). Today the field becomes null and SET 18 from F2 to null is queued. With the change, F1 != F2 and F2 is not a proxy, so the chain comes back untouched and the field still holds F2.

Several comments have to change so they stay true. The header currently says the setter unlinks the old partner and that the inverse methods change fields without calling back. It should also say that the setter resolves a stored proxy first, that an already-linked partner is not unlinked again, and that a remove from a non-partner is ignored. Each setter's doc comment gets a sentence saying a stored proxy is resolved first. The setGmlFill comment also gets the consequence that passing the object the proxy stands for counts as passing the current fill. The comments inside eInverseAdd and eInverseRemove need rewriting to describe the new checks, and the font example in eInverseAdd gains the case of F linking again. The eUnset comment, which says the full setters remove this symbol from the old partner, becomes more accurate and needs no change.

The partner IDs 10, 13, 15, 32 and 10 stay as they are. So do the feature IDs 18 to 22. The base-class fallthrough to super.eInverseAdd and super.eInverseRemove also stays, so features 8 to 12 behave exactly as before.

Tests should pin down each case against a resource set with at least two fills. Setting F2 after F1 must leave F1 without the back-reference and F2 with it. A stale eInverseRemove from F1 after the switch must leave getGmlFill() returning F2, with no SET notice for 18 recorded. eInverseAdd from the current font must leave both the field and the font's back-reference in place. When the field holds a proxy whose target can be loaded, setting the loaded target must send RESOLVE and then a SET with equal values. When the proxy cannot be resolved, an eInverseRemove must still clear the field as it does today. The same checks, run once per link, would catch a mistyped partner ID in any of the five cases.

@@ -4,9 +4,10 @@
  * 22. The reflective methods handle those IDs here and pass every other ID to GmlSymbolImpl, which
  * covers 8 to 12. Each string setter stores the value and notifies. Each link repeats one pattern:
  * the getter resolves a proxy on demand, a basicSet method changes only the field and queues its
- * notice, and the public setter unlinks the old partner, links the new one, sets the field and
- * dispatches. eInverseAdd and eInverseRemove let the partner objects change these fields without
- * calling back.
+ * notice, and the public setter resolves a stored proxy, unlinks the old partner, links the new
+ * one, sets the field and dispatches. eInverseAdd and eInverseRemove let the partner objects
+ * change these fields without calling back; a partner that is already linked is not unlinked
+ * again, and a remove from an object that is not the current partner is ignored.
  */
 package _61968.gml_support.impl;
 
@@ -208,9 +209,11 @@
 	 * then the whole chain is sent once. Example: switching from fill F1 to F2 calls
 	 * F1.eInverseRemove and F2.eInverseAdd with feature 10, then queues SET 18 from F1 to F2.
 	 * Passing the current fill changes no links and only sends a notice with equal old and new
-	 * values.
+	 * values. A stored proxy is resolved first, so the real old fill is the one that drops this
+	 * symbol, and passing the fill that the proxy stands for counts as passing the current fill.
 	 */
 	public void setGmlFill(GmlFill newGmlFill) {
+		getGmlFill();
 		if (newGmlFill != gmlFill) {
 			NotificationChain msgs = null;
 			if (gmlFill != null)
@@ -258,9 +261,10 @@
 
 	/**
 	 * Keeps the GmlFont side consistent through its feature 13, in the same remove, add, set,
-	 * dispatch order as setGmlFill.
+	 * dispatch order as setGmlFill, and likewise resolves a stored proxy first.
 	 */
 	public void setGmlFont(GmlFont newGmlFont) {
+		getGmlFont();
 		if (newGmlFont != gmlFont) {
 			NotificationChain msgs = null;
 			if (gmlFont != null)
@@ -308,9 +312,11 @@
 
 	/**
 	 * Old and new placements are updated through their feature 15 before this field changes, so
-	 * neither side is left pointing at the wrong object.
+	 * neither side is left pointing at the wrong object. A stored proxy is resolved first so that
+	 * the real old placement is the one updated.
 	 */
 	public void setGmlLabelPlacement(GmlLabelplacement newGmlLabelPlacement) {
+		getGmlLabelPlacement();
 		if (newGmlLabelPlacement != gmlLabelPlacement) {
 			NotificationChain msgs = null;
 			if (gmlLabelPlacement != null)
@@ -358,9 +364,11 @@
 
 	/**
 	 * 32 is passed on both the remove and the add, so the same back-reference is cleared on the
-	 * old diagram object and set on the new one.
+	 * old diagram object and set on the new one. A stored proxy is resolved first so that the
+	 * real old diagram object is the one cleared.
 	 */
 	public void setGmlDiagramObject(GmlDiagramObject newGmlDiagramObject) {
+		getGmlDiagramObject();
 		if (newGmlDiagramObject != gmlDiagramObject) {
 			NotificationChain msgs = null;
 			if (gmlDiagramObject != null)
@@ -408,9 +416,11 @@
 
 	/**
 	 * Old and new halos are updated through GmlHalo feature 10, then the field changes, and all
-	 * notices go out together.
+	 * notices go out together. A stored proxy is resolved first so that the real old halo is the
+	 * one updated.
 	 */
 	public void setGmlHalo(GmlHalo newGmlHalo) {
+		getGmlHalo();
 		if (newGmlHalo != gmlHalo) {
 			NotificationChain msgs = null;
 			if (gmlHalo != null)
@@ -427,27 +437,41 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when a partner links to this symbol. Each link holds at most one object, so each
-		// case first tells the current partner to drop this symbol. Example: while font F is set,
-		// a new GmlFont links here; F is told through its feature 13 to drop this symbol, and then
-		// the field takes the new font.
+		// case first tells the current partner to drop this symbol. The getter is asked for the
+		// current partner so that a stored proxy is resolved and the real object is told rather
+		// than the proxy. If otherEnd already is the current partner, nothing changes and no
+		// notice is queued, since telling it to drop this symbol would undo the link it is making.
+		// Example: while font F is set, a new GmlFont links here; F is told through its feature 13
+		// to drop this symbol, and then the field takes the new font. If F itself links here
+		// again, the field and F stay as they are.
 		switch (featureID) {
 			case 18:
+				if (otherEnd == getGmlFill())
+					return msgs;
 				if (gmlFill != null)
 					msgs = ((InternalEObject)gmlFill).eInverseRemove(this, 10, GmlFill.class, msgs);
 				return basicSetGmlFill((GmlFill)otherEnd, msgs);
 			case 19:
+				if (otherEnd == getGmlFont())
+					return msgs;
 				if (gmlFont != null)
 					msgs = ((InternalEObject)gmlFont).eInverseRemove(this, 13, GmlFont.class, msgs);
 				return basicSetGmlFont((GmlFont)otherEnd, msgs);
 			case 20:
+				if (otherEnd == getGmlLabelPlacement())
+					return msgs;
 				if (gmlLabelPlacement != null)
 					msgs = ((InternalEObject)gmlLabelPlacement).eInverseRemove(this, 15, GmlLabelplacement.class, msgs);
 				return basicSetGmlLabelPlacement((GmlLabelplacement)otherEnd, msgs);
 			case 21:
+				if (otherEnd == getGmlDiagramObject())
+					return msgs;
 				if (gmlDiagramObject != null)
 					msgs = ((InternalEObject)gmlDiagramObject).eInverseRemove(this, 32, GmlDiagramObject.class, msgs);
 				return basicSetGmlDiagramObject((GmlDiagramObject)otherEnd, msgs);
 			case 22:
+				if (otherEnd == getGmlHalo())
+					return msgs;
 				if (gmlHalo != null)
 					msgs = ((InternalEObject)gmlHalo).eInverseRemove(this, 10, GmlHalo.class, msgs);
 				return basicSetGmlHalo((GmlHalo)otherEnd, msgs);
@@ -458,17 +482,31 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The partner is already unlinking, so each case only clears the field and queues a SET
-		// notice, with no call back.
+		// notice, with no call back. The call is ignored when the field is empty or otherEnd is
+		// not the current partner, for example a fill this symbol has already left for another,
+		// so that it cannot clear the link to the newer partner. A stored proxy is resolved
+		// before the comparison; if it cannot be resolved, the field is cleared as before, since
+		// the proxy cannot be told apart from otherEnd.
 		switch (featureID) {
 			case 18:
+				if (gmlFill == null || otherEnd != getGmlFill() && !gmlFill.eIsProxy())
+					return msgs;
 				return basicSetGmlFill(null, msgs);
 			case 19:
+				if (gmlFont == null || otherEnd != getGmlFont() && !gmlFont.eIsProxy())
+					return msgs;
 				return basicSetGmlFont(null, msgs);
 			case 20:
+				if (gmlLabelPlacement == null || otherEnd != getGmlLabelPlacement() && !gmlLabelPlacement.eIsProxy())
+					return msgs;
 				return basicSetGmlLabelPlacement(null, msgs);
 			case 21:
+				if (gmlDiagramObject == null || otherEnd != getGmlDiagramObject() && !gmlDiagramObject.eIsProxy())
+					return msgs;
 				return basicSetGmlDiagramObject(null, msgs);
 			case 22:
+				if (gmlHalo == null || otherEnd != getGmlHalo() && !gmlHalo.eIsProxy())
+					return msgs;
 				return basicSetGmlHalo(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
